MessageText only holds fragments: tag markers, bracket characters, the digit and capital-letter bounds, the debug level numbers, the Japanese locale prefix, and the pieces of the "not found" message. Anyone who needs a whole tag, a bracketed label, a "not found" text or a range check has to rebuild it from these pieces. Each copy can get the order or the bounds slightly wrong. The interface should offer ready-made ways to build those texts and make those checks, so that every part of the program combines the fragments the same way. No existing constant should change.

Today the interface is pure data: a long run of String, char and int constants that DebugObject and exec_jpn pull in by implementing it, and that OperateBuffer reads through the interface name. Many of these constants only make sense when put together. TAG_START_STRING, TAG_END_MARK_STRING and TAG_END_STRING are the three pieces of a start or end tag. START_BRACKET_STRING and END_BRACKET_STRING wrap a label. NUMERIC_ZERO/NUMERIC_NINE and UPPER_A/UPPER_Z are the ends of character ranges. FILE_NOT_FOUND_EXCEPTION and BLANK_IN_BLANK are clearly two halves of a sentence. DEBUG_MESSAGE carries a trailing space, which suggests it is meant to be followed by something.

Because the interface gives no way to combine them, every user probably writes its own concatenation or comparison. That is where small mistakes slip in: a range check written with > instead of >=, a forgotten SPACE before "not found", an end tag built without the slash. The knowledge of how the pieces fit belongs next to the pieces, so I want the interface to offer the assembled forms as well.

I plan static interface methods, one small group beside each group of constants they serve. For the character range constants: isNumericChar, isUpperChar and isLineEndChar. For the tag and bracket strings: startTag, endTag and bracket. isWildcardTag sits next to WILDCARD_TAG. keyValue joins a key and a value with EQUAL and sits after the debug key names. isTraceLevel and isFullDebugLevel sit under the "// Debug Levels" comment. isJapaneseLang follows JAPANESE_PREFIX. notFoundMessage follows BLANK_IN_BLANK. A short Javadoc on the interface itself now says that it also offers these helpers, since the type is no longer constants only.

I choose static methods over default methods for a concrete reason. The helpers need no instance state. Static interface methods are not inherited by implementing classes, so DebugObject and exec_jpn gain no new members. Nothing they already declare can clash with or be silently overridden by the new names. Default methods would be inherited into both classes and could collide with methods they already have. A separate utility class would split the fragments from their assembly, which is the gap I am closing. Static interface methods need Java 8 or later. The build probably targets that already, but this still has to be checked before the change lands.

I also choose explicit range checks over Character.isDigit and Character.isUpperCase. This package handles Japanese text (exec_jpn, JAPANESE_PREFIX), and the JDK methods accept full-width digits and many non-ASCII capital letters. The constants here describe only the ASCII ranges '0'..'9' and 'A'..'Z'. So isNumericChar('7') is true and isNumericChar('A') is false, while a full-width seven stays false. That matches what NUMERIC_ZERO and NUMERIC_NINE express today. Both bounds are inclusive: '0' and '9' are digits, 'A' and 'Z' are capitals, and '/' or '[' just outside the ranges are not.

Some examples. startTag("name") gives "<name>" and endTag("name") gives "</name>": TAG_START_STRING, then TAG_END_MARK_STRING for the end tag only, then the name, then TAG_END_STRING. bracket("Tag") gives "[Tag]". notFoundMessage("a.txt", "tmp") gives "a.txt not found in tmp": the name, SPACE, FILE_NOT_FOUND_EXCEPTION, BLANK_IN_BLANK, the location. keyValue("Count", 3) gives "Count=3". Under the present lines none of these exist, and a caller gets such texts only by writing the concatenation itself. The constants those callers use keep their exact values, so any code that still concatenates by hand produces the same text as before.

isWildcardTag compares with WILDCARD_TAG.equals(tag) rather than tag.equals(...). That makes a null tag simply false. Only the exact text "<*>" counts, so "<* >" or "<*>x" are not wildcards. I keep the match exact on purpose, because WILDCARD_TAG is a fixed literal and nothing in the constants hints at loose matching.

isJapaneseLang takes a LANG-style value and checks startsWith(JAPANESE_PREFIX), with an explicit null check because environment lookups for LANG_KEY can return null. "ja_JP.UTF-8" gives true, "ja_JP" gives true, "en_US.UTF-8" gives false and null gives false. Using a prefix fits because JAPANESE_PREFIX holds only "ja_JP", and real LANG values carry a charset suffix such as the one JAPANESE_CHARSET names.

For the debug levels the constants give TRACE_DEBUG_LEVEL = 3 and FULL_DEBUG_LEVEL = 5. Full sits above trace, so a higher number probably means more output. I therefore define isTraceLevel as level >= TRACE_DEBUG_LEVEL and isFullDebugLevel as level >= FULL_DEBUG_LEVEL. Level 3 and 4 are trace but not full, 5 and above are both, and 2 is neither. The code that reads debug.level is outside this interface and probably compares levels the same way. That has to be confirmed before callers are moved over, but the helpers do no harm until then.

The string builders do not guard against null. startTag(null) yields "<null>", exactly as plain concatenation would, and I keep it that way. These helpers replace concatenations, not validation, and OperateBuffer and others already report bad arguments through their own exceptions such as ARGUMENT_PARAMETER_EXCEPTION. Adding a throw here would change what callers get in a case where they currently get a string.

Nothing else needs to change for the interface to compile and behave as before. Every existing constant keeps its name and value, and exec_jpn's message list, which spells out texts like "Enter into execute() method.", is unaffected. No new imports are needed because the helpers use only String, char, int and Object. New names are added only as static methods, never as fields, so no implementing class can end up with an ambiguous field name.

A test should pin the exact outputs above. startTag and endTag for "name", bracket for "Tag", notFoundMessage for "a.txt" and "tmp", keyValue for "Count" and 3. It should check the inclusive bounds of both character ranges, including the characters just outside them and a full-width digit. isWildcardTag should get "<*>", a near miss and null. isJapaneseLang should get "ja_JP.UTF-8", "en_US" and null. The level helpers should get 2, 3, 4 and 5. A further check should compare each constant against its literal, so that nobody later changes a fragment and silently changes every assembled message with it.

@@ -1,5 +1,13 @@
 package exec;
 
+/**
+ * Shared message texts and text fragments of the exec package.
+ * <p>
+ * Besides the constants, the interface offers small static helpers that
+ * assemble the fragments (tags, bracketed labels, "not found" messages)
+ * and classify characters against the ranges declared here, so that the
+ * fragments are always combined the same way.
+ */
 public interface MessageText {
 
 	String TAB_SPACE = "    ";
@@ -13,6 +21,16 @@
 	String EQUAL = "=";
 	String CLOSE_TAG = ">";
 	String WILDCARD_TAG = "<*>";
+
+	/**
+	 * Tells whether the given tag text is the wildcard tag.
+	 *
+	 * @param tag tag text, may be null
+	 * @return true only for exactly {@link #WILDCARD_TAG}
+	 */
+	static boolean isWildcardTag(String tag) {
+		return WILDCARD_TAG.equals(tag);
+	}
 
 	char NUMERIC_ZERO = '0';
 	char NUMERIC_NINE = '9';
@@ -32,6 +50,36 @@
 	char START_BRACKET_CHAR = '[';
 	char END_BRACKET_CHAR = ']';
 	char DOS_DIRECTORY_SEPARATOR_CHAR = '\\';
+
+	/** Tells whether c lies in NUMERIC_ZERO..NUMERIC_NINE. */
+	static boolean isNumericChar(char c) {
+		return c >= NUMERIC_ZERO && c <= NUMERIC_NINE;
+	}
+
+	/** Tells whether c lies in UPPER_A..UPPER_Z. */
+	static boolean isUpperChar(char c) {
+		return c >= UPPER_A && c <= UPPER_Z;
+	}
+
+	/** Tells whether c is CODE_NEWLINE or CODE_RETURN. */
+	static boolean isLineEndChar(char c) {
+		return c == CODE_NEWLINE || c == CODE_RETURN;
+	}
+
+	/** Builds the start tag, e.g. "name" gives "<name>". */
+	static String startTag(String name) {
+		return TAG_START_STRING + name + TAG_END_STRING;
+	}
+
+	/** Builds the end tag, e.g. "name" gives "</name>". */
+	static String endTag(String name) {
+		return TAG_START_STRING + TAG_END_MARK_STRING + name + TAG_END_STRING;
+	}
+
+	/** Encloses text in brackets, e.g. "Tag" gives "[Tag]". */
+	static String bracket(String text) {
+		return START_BRACKET_STRING + text + END_BRACKET_STRING;
+	}
 
 	String CHECKTAGS_METHOD = "checkTags";
 	String EXECUTE_METHOD = "Execute";
@@ -59,6 +107,11 @@
 	String DEBUG_READ_OPERATION_KEY = "Read Operation";
 	String DEBUG_WRITE_OPERATION_KEY = "Write Operation";
 
+	/** Joins a key and its value with EQUAL, e.g. "Count", 3 gives "Count=3". */
+	static String keyValue(String key, Object value) {
+		return key + EQUAL + value;
+	}
+
 	String DEBUG_READ_DATA_FROM_JAR = "Read data from Jar.";
 
 	String DEBUG_CODE_001 = "\u0001";
@@ -74,12 +127,27 @@
 	int TRACE_DEBUG_LEVEL = 3;
 	int FULL_DEBUG_LEVEL = 5;
 
+	/** Tells whether the given debug level includes trace output. */
+	static boolean isTraceLevel(int level) {
+		return level >= TRACE_DEBUG_LEVEL;
+	}
+
+	/** Tells whether the given debug level is the full debug level or above. */
+	static boolean isFullDebugLevel(int level) {
+		return level >= FULL_DEBUG_LEVEL;
+	}
+
 	String DEBUG_MESSAGE = "Message ";
 	String LANG_KEY = "LANG";
 	String EXEC_REGION_LANG = "exec.region.lang";
 	String DEBUG_LEVEL_KEY = "debug.level";
 	String JAPANESE_PREFIX = "ja_JP";
 	String JAPANESE_CHARSET = "UTF-8";
+
+	/** Tells whether a LANG value names the Japanese locale, e.g. "ja_JP.UTF-8". */
+	static boolean isJapaneseLang(String lang) {
+		return lang != null && lang.startsWith(JAPANESE_PREFIX);
+	}
 	String SYSTEM_IO_ERROR = "System I/O error";
 	String SPACE_STRING = " ";
 
@@ -108,6 +176,14 @@
 	String FILE_NOT_FOUND_EXCEPTION = "not found";
 	String BLANK_IN_BLANK = " in ";
 
+	/**
+	 * Builds the "not found" message, e.g. "a.txt" and "tmp" give
+	 * "a.txt not found in tmp".
+	 */
+	static String notFoundMessage(String name, String where) {
+		return name + SPACE + FILE_NOT_FOUND_EXCEPTION + BLANK_IN_BLANK + where;
+	}
+
 	String TAG_PARAMETER_ERROR = "Tag Parameter error.";
 	String WORD_PARAMETER_ERROR = "Word Parameter error.";
 
